The track selector's codes are bare numbers in this class. The media kinds are 0, 1 and 2, and the filter flags are 2, 4, 8 and 0x10. Code that builds or checks these codes has no shared names to use, so it has to repeat the literals.

The filter text also hides information. Any bit without a label is dropped without a trace, so a reason of 1 or 0x21 prints "none", which reads as if nothing filtered the track.

The wanted outcome:
- Each track kind and each filter flag has a public name here.
- Unlabelled bits show up in the log text instead of vanishing.

This class already holds the SDK's shared constants and turns player codes into log text. Two of its helpers work on the track selector's own codes, but those codes appear only as literals. mediaTypeToString switches on 0, 1 and 2, and its doc comment spells that mapping out. filterReasonToString tests the masks 2, 4, 8 and 0x10 one by one. The selector and the controller probably work with the same numbers, and nothing ties them to these helpers except that the literals happen to match.

The filter helper has a second problem, which its own comment admits. Bit 1 and every bit above 0x10 are never checked, so 0 and 1 both give "none". A reason of 0x21 also gives "none", and 0x46 gives "blacklisted, HD not permitted" with the 0x40 bit silently lost. The controller puts this text into a log message about a filtered track. If the selector ever sets a flag this class has no label for, the log says nothing was set or names only part of the cause. That is exactly the case where the log is most needed.

I will give the codes public names next to the other constants. These are MEDIA_TYPE_VIDEO, MEDIA_TYPE_AUDIO and MEDIA_TYPE_TEXT with values 0, 1 and 2. The four filter flags become FILTER_REASON_BLACKLISTED, FILTER_REASON_HD_NOT_PERMITTED, FILTER_REASON_LARGER_THAN_SCREEN and FILTER_REASON_NO_CODEC_SUPPORT, keeping 2, 4, 8 and 0x10. They are static final ints with literal initialisers, so they are compile-time constants, and mediaTypeToString can keep its switch with the names as case labels. The class javadoc currently lists only DRM ids, default configurations and log names, so I extend it to mention the selector's codes.

For the unlabelled bits I add a private mask, FILTER_REASON_KNOWN_FLAGS, the OR of the four flags. filterReasonToString keeps its four checks in the same order, now written with the names. After them it computes filterReason & ~FILTER_REASON_KNOWN_FLAGS. If anything is left, it adds one more part, "unknown(0x…)", built with Integer.toHexString. Keeping the mask private avoids promising callers a set of flags that may grow.

I considered other ways to report the leftover bits. One is a label per leftover bit. Another is to throw on unknown bits. Throwing is wrong for a function whose only job is log text. Per-bit labels would split one unexplained value into several parts for no gain, so one hex value that can be compared with the selector's code is the more useful form. I also considered an enum instead of int constants. The selector hands over plain ints and the helpers take ints, so an enum would only add conversions without changing any call.

With the current lines, 0x46 gives "blacklisted, HD not permitted" and 0x21 gives "none". With the new lines, 0x46 gives "blacklisted, HD not permitted, unknown(0x40)" and 0x21 gives "unknown(0x21)". A value of 1 changes from "none" to "unknown(0x1)". Values whose bits all have labels print exactly as before, so 6 still gives "blacklisted, HD not permitted" and 0x12 still gives "blacklisted, no codec support". A value of 0 still gives "none", because parts stays empty and the existing empty check remains. The label texts and their order stay as they are, and the leftover part always comes last.

Negative reasons are the main edge case. Integer.toHexString prints the two's complement without a sign, so -1 leaves 0xffffffe1 after masking. It prints as "blacklisted, HD not permitted, larger than screen, no codec support, unknown(0xffffffe1)". That is odd but honest, and it cannot throw. mediaTypeToString is unchanged in behaviour: 0, 1 and 2 still give "video", "audio" and "text", and anything else still gives "unknown(n)". The case where a caller sees a difference is filterReasonToString with bits that have no label, and that difference is the point of the task. The inline comment that describes bit 1 and high bits as unchecked becomes false, so I rewrite it around the new examples.

Nothing else in the class has to move. The UUID aliases, the video size filter and the default configurations are untouched. selectionReasonToString already shows unknown values as "Custom(n)", so it needs no change. Existing call sites keep compiling, since no signature changes and nothing is renamed. The track selector can probably switch to the new names later, but that is a separate change and is not required here.

A test should pin down several things. It should check that each filter constant yields its own label alone. It should check that 6 and 0x12 keep their current texts, that 0 gives "none", and that 1 gives "unknown(0x1)". It should check that 0x46 gives "blacklisted, HD not permitted, unknown(0x40)", so the leftover part's position and hex form are fixed. For media types, it should check the three named constants against "video", "audio" and "text", and that 3 still gives "unknown(3)".

@@ -15,7 +15,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Constants of the SDK: DRM system ids, default configurations and names for log messages. */
+/**
+ * Constants of the SDK: DRM system ids, default configurations, the codes of the track selector and
+ * names for log messages.
+ */
 public final class SdkConsts {
     private SdkConsts() {}
 
@@ -35,6 +38,25 @@
     public static final BufferConfiguration DEFAULT_BUFFER_CONFIGURATION = new BufferConfiguration();
     public static final LiveConfiguration DEFAULT_LIVE_CONFIGURATION = new LiveConfiguration();
 
+    /** The track kinds of the track selector, as taken by {@link #mediaTypeToString(int)}. */
+    public static final int MEDIA_TYPE_VIDEO = 0;
+    public static final int MEDIA_TYPE_AUDIO = 1;
+    public static final int MEDIA_TYPE_TEXT = 2;
+
+    /**
+     * The filter flags of the track selector, as taken by {@link #filterReasonToString(int)}. A
+     * reason may hold several of them at once.
+     */
+    public static final int FILTER_REASON_BLACKLISTED = 2;
+    public static final int FILTER_REASON_HD_NOT_PERMITTED = 4;
+    public static final int FILTER_REASON_LARGER_THAN_SCREEN = 8;
+    public static final int FILTER_REASON_NO_CODEC_SUPPORT = 0x10;
+
+    /** All filter flags that {@link #filterReasonToString(int)} has a label for. */
+    private static final int FILTER_REASON_KNOWN_FLAGS = FILTER_REASON_BLACKLISTED
+            | FILTER_REASON_HD_NOT_PERMITTED | FILTER_REASON_LARGER_THAN_SCREEN
+            | FILTER_REASON_NO_CODEC_SUPPORT;
+
     /** ExoPlayer's C.SELECTION_REASON_* as text. */
     public static String selectionReasonToString(int reason) {
         // Java switch cases need compile-time constants, which ExoPlayer's C.SELECTION_REASON_*
@@ -50,26 +72,35 @@
         }
     }
 
-    /** The track kinds of the track selector: 0 video, 1 audio, 2 text. */
+    /**
+     * The track kinds of the track selector as text: MEDIA_TYPE_VIDEO (0), MEDIA_TYPE_AUDIO (1)
+     * and MEDIA_TYPE_TEXT (2).
+     */
     public static String mediaTypeToString(int mediaType) {
         switch (mediaType) {
-            case 0: return "video";
-            case 1: return "audio";
-            case 2: return "text";
+            case MEDIA_TYPE_VIDEO: return "video";
+            case MEDIA_TYPE_AUDIO: return "audio";
+            case MEDIA_TYPE_TEXT: return "text";
             default: return "unknown(" + mediaType + ")";
         }
     }
 
-    /** The filter flags of the track selector as text. */
+    /**
+     * The filter flags of the track selector as text. Bits without a label are not dropped but
+     * reported together in hex after the known flags.
+     */
     public static String filterReasonToString(int filterReason) {
         List<String> parts = new ArrayList<>();
-        // Each set bit adds its label in this fixed order, so 6 gives "blacklisted, HD not
-        // permitted" and 0x12 gives "blacklisted, no codec support". Bit 1 and bits above 0x10 are
-        // not checked, so 0 and 1 both give "none".
-        if ((filterReason & 2) != 0) parts.add("blacklisted");
-        if ((filterReason & 4) != 0) parts.add("HD not permitted");
-        if ((filterReason & 8) != 0) parts.add("larger than screen");
-        if ((filterReason & 0x10) != 0) parts.add("no codec support");
+        // Each set flag adds its label in this fixed order, so 6 gives "blacklisted, HD not
+        // permitted" and 0x12 gives "blacklisted, no codec support". Any other set bits come last
+        // as one hex value, so 1 gives "unknown(0x1)" and 0x46 gives "blacklisted, HD not
+        // permitted, unknown(0x40)". Only 0 gives "none".
+        if ((filterReason & FILTER_REASON_BLACKLISTED) != 0) parts.add("blacklisted");
+        if ((filterReason & FILTER_REASON_HD_NOT_PERMITTED) != 0) parts.add("HD not permitted");
+        if ((filterReason & FILTER_REASON_LARGER_THAN_SCREEN) != 0) parts.add("larger than screen");
+        if ((filterReason & FILTER_REASON_NO_CODEC_SUPPORT) != 0) parts.add("no codec support");
+        int unknownFlags = filterReason & ~FILTER_REASON_KNOWN_FLAGS;
+        if (unknownFlags != 0) parts.add("unknown(0x" + Integer.toHexString(unknownFlags) + ")");
         return parts.isEmpty() ? "none" : String.join(", ", parts);
     }
 }
